When someone scrolls a "more" list and a later page comes back without data, the screen gets the empty state, as if the whole list had nothing in it. It should be told that it has reached the end instead. Asking again for that page, or one beyond it, should not go back to the server until the list is reloaded from the start. An empty first page should still show the empty state.

In the success callback of getMore, a non-null result leads to onLoadMoreComplete, and then only the data decides what follows: showMore if it is there, onLoadEmpty if it is not. The page number plays no part in that second choice. Missing data on page 0 does mean an empty list, but on page 3 it means the person has read everything there is. The comment above the call even spells out that the empty state goes out on any page. The view already has a call for the right outcome, onLoadMoreEnd, which the branch for other load types uses.

Choosing the right view call is half of the job. The other half is that the only thing stopping a request today is loadType differing from 1. The activity passes its own mPage and mMorePage, and mMorePage is probably refreshed from what showMore delivers. A page without data never reaches showMore, so the next call most likely still carries 1 and asks the server for nothing again. I therefore want the presenter to keep the type and number of the later page that came back without data, and treat that page and those after it as past the end. Leaving this to the activity would split one decision over two classes, when the presenter is the one that sees the missing data.

Take getMore("A", 3, 1) answered with a result whose data is null. Under the present lines the view gets onLoadMoreComplete and then onLoadEmpty, and a following getMore("A", 4, 1) sends another request. Under the new lines the view gets onLoadMoreComplete and then onLoadMoreEnd, and the following call goes straight to onLoadMoreEnd with no request. With getMore("A", 0, 1) and null data, both versions give onLoadMoreComplete and onLoadEmpty.

The remembered end has to be forgotten at some point, because new entries can appear. A call for page 0 is the natural moment, since it starts the list over, so I clear it there before deciding anything. The type matters too: getMore takes it on every call, so an end found for "A" must not block "B". The comparison starts from the stored type, which is null when no end is known, so a null argument is harmless. One race remains: a late page 3 answer can arrive after a reload has begun and record an end again. Pages 1 and 2 still load in that case, and the next reload clears it, so I accept that rather than track every request.

A result that is itself null stays in the failure branch, because it says nothing about where the list ends. Tests should pin down the two outcomes for null data, on page 0 and on a later page. They should also check that no request leaves for the ended page or a higher one, that a lower page or another type still loads, and that page 0 makes the later pages available again.

@@ -21,6 +21,11 @@
     private EliteModel mModel;
     private AttentionModel mAttentionModel;
 
+    // Type and number of the later page that last came back without data. A null type means that
+    // no end of the list is known.
+    private String mEndType;
+    private int mEndPage;
+
     public EliteMorePresenter(EliteMoreContract.View view) {
         attachView(view);
 
@@ -30,8 +35,13 @@
 
     @Override
     public void getMore(String type, int page, int loadType) {
-        // any other load type means there is nothing more to load
-        if (loadType == 1) {
+        if (page == 0) {
+            // Page 0 starts the list over, so an end found earlier no longer counts.
+            mEndType = null;
+        }
+        boolean pastEnd = mEndType != null && mEndType.equals(type) && page >= mEndPage;
+        // any other load type, or a page past the known end, means there is nothing more to load
+        if (loadType == 1 && !pastEnd) {
             EliteMoreParam param = new EliteMoreParam();
             param.setToken(VSApplication.getUserToken());
             param.setUser_id(VSApplication.getUserId_2());
@@ -44,13 +54,19 @@
                     // load, and later pages fail load-more.
                     if (moreBaseResponse.getResult() != null && isViewAttached()) {
                         // Load-more is marked complete before the data is checked. If the data is
-                        // null, the view then gets the empty state on any page, not only page 0.
+                        // null, page 0 gives the empty state and later pages end load-more.
                         getView().onLoadMoreComplete();
                         if (moreBaseResponse.getResult().getData() != null) {
                             // The second argument is true only for page 0.
                             getView().showMore(moreBaseResponse.getResult(), page == 0);
-                        }else  {
+                        } else if (page == 0) {
                             getView().onLoadEmpty();
+                        } else {
+                            // Remember the end, so that this page and those after it are not
+                            // requested again before the list is reloaded.
+                            mEndType = type;
+                            mEndPage = page;
+                            getView().onLoadMoreEnd();
                         }
                     } else {
                         if (isViewAttached()) {
@@ -80,7 +96,8 @@
                 }
             });
         } else {
-            // Any loadType other than 1 ends load-more without sending a request.
+            // Any loadType other than 1, or a page past the known end, ends load-more without
+            // sending a request.
             if (isViewAttached()) {
                 getView().onLoadMoreEnd();
             }
